PanelController accepts views it cannot animate and only fails later, or in confusing ways. If the container has no R.id.scrollview child, construction dies with a bare NullPointerException. A container or scroll child without margin layout params gives a ClassCastException. A frame that is not yet attached is accepted, and the first expand or collapse then crashes. setExpandEnabled also takes any int, and anything other than 1 silently stops panels from collapsing. Bad arguments should be rejected at the point they are passed in, with a message that says what is wrong.

The constructor trusts its arguments completely. It stores the container, looks up the scrolling child with container.findViewById(R.id.scrollview), and casts three layout params to ViewGroup.MarginLayoutParams: the container's, the optional frame's and the scrolling child's. The constructor's own comment admits that the scrolling child must exist because its params are read without a null check. So a layout that lacks that id fails with a NullPointerException on this.scrollView.getLayoutParams(). The exception has no message, and its stack trace points at a line that says nothing about ids.

The casts have two further failure modes. If the container or the scrolling child sits in a parent whose params are plain ViewGroup.LayoutParams, the cast throws ClassCastException. That is at least immediate. The frame case is worse. If the frame is not yet attached, getLayoutParams() returns null. Casting null succeeds, so frameParams quietly stays null and construction completes. Later, expand and collapse both run `if (frame != null) { savedFrameLeft = frameParams.leftMargin; }`. The frame is non-null, so the first state change throws a NullPointerException from inside the animation setup, far from where the bad frame was passed in.

The static switch has a similar gap. applyState only collapses when sExpandEnabled == 1, and the field comment describes 1 and 0 as the only meaningful values. Today setExpandEnabled stores whatever it is given. A caller passing 2, or -1 from some other boolean-to-int mapping, would leave every panel unable to collapse, with no error at all. That is hard to trace because the flag is static and shared by all panels.

I want all of these to fail at the call that passes the bad value, with an IllegalArgumentException naming the problem. For the constructor I check the container for null first. Otherwise the first findViewById throws a bare NPE again. After the lookup I check the scrolling child for null. Then a small private static helper reads a view's layout params and rejects both null and non-margin params, and all three casts go through it. Sharing one helper keeps the messages uniform. The helper takes a short name for the view ("container", "frame", "scrolling child") so the message says which view is at fault. For the wrong-type case it also includes the actual params class name, which is usually what tells a developer which parent layout is to blame.

I considered guarding the use sites instead, for example changing `if (frame != null)` in expand and collapse to test frameParams. That would make a detached frame silently skip its margin update. The frame then stays in the wrong place while the container animates, and GrowMarginsAnimation probably touches frameParams too, so it would need the same treatment. Failing loudly in the constructor is simpler and keeps the animation code's assumption true: whenever frame is non-null, frameParams is non-null. I also considered treating a missing scrolling child as optional. But expand calls scrollView.getClass() and both expand and collapse read scrollParams unconditionally, so that would spread null checks through both paths for a layout that is simply wrong.

For setExpandEnabled I accept exactly 0 and 1 and throw otherwise. RejectClickListener calls it with 1. ExpandEndListener writes 0 straight into the field rather than going through the setter, so the new check never affects it. Clamping or mapping any nonzero value to 1 was another option, but that would make a caller's mistake look intentional. The field's documentation and applyState both treat the flag as strictly 0 or 1.

Two examples. First, a layout whose scrolling view has some other id. Today construction throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "container has no child with id R.id.scrollview". Second, a frame that has not been attached yet. Today the constructor succeeds, startTopMargin and startLeftMargin are recorded, and the first applyState that reaches expand or collapse crashes on frameParams.leftMargin. After the change the constructor throws "frame has no layout params; attach it to a parent first", and no half-working controller ever exists. setExpandEnabled(2) today stores 2 and collapse never fires. Afterwards it throws "expand state must be 0 or 1, got 2".

Valid callers are unaffected. ProfileFragment and TermsFragment construct the controller from views found in an inflated layout. Those views are probably attached to parents with margin-capable params, since the current casts already succeed for them. They get the same params objects back from the helper as from the direct cast. A null frame is still allowed, as TermsFragment-style use with a null handle shows the optional arguments are meant to stay optional. The handle is never inspected here, so passing null for it still works.

Three comments become wrong and need updating. The constructor's Javadoc says the scrolling child's params are read without a null check, so I rewrite it to state the requirements and the exception. The class header gets a sentence saying the constructor refuses unanimatable views and setExpandEnabled accepts only 0 and 1. The sExpandEnabled comment gets the same note about the setter.

Tests should cover each rejection and its message. That means a null container, a container without R.id.scrollview, a scrolling child under plain ViewGroup.LayoutParams, and a detached frame. setExpandEnabled should be tested with 2 and -1. Tests should also confirm that construction with a null frame still works and that setExpandEnabled(0) and setExpandEnabled(1) still store their values.

@@ -5,6 +5,8 @@
  * copies the current margins into the saved fields, and starts a 350 ms margin animation on the
  * container. That animation's end listener restores ready and may call applyState again. The
  * animations and listeners read and write this class's package-private fields directly.
+ * The constructor refuses views whose margins cannot be animated, and setExpandEnabled accepts
+ * only 0 and 1.
  */
 package com.caltelix.rimowa.animation;
 
@@ -21,7 +23,8 @@
 public class PanelController {
     /**
      * Static, so every panel shares it. A value of 1 allows collapsing, and ExpandEndListener sets
-     * it to 0 when an expand starts.
+     * it to 0 when an expand starts. setExpandEnabled rejects any other value, since applyState
+     * would otherwise never collapse.
      */
     static int sExpandEnabled = 1;
 
@@ -59,11 +62,16 @@
     private static int sMode;
 
     /**
-     * The scrollView argument is kept as the optional frame. The scrolling child is looked up by
-     * R.id.scrollview inside the container instead, and it must exist, since its layout params are
-     * read without a null check.
+     * The scrollView argument is kept as the optional frame and may be null. The scrolling child
+     * is looked up by R.id.scrollview inside the container instead. The container, the scrolling
+     * child and a non-null frame must all carry margin layout params, because the margin
+     * animations move their margins; otherwise an IllegalArgumentException names what is wrong.
      */
     public PanelController(ViewGroup container, FrameLayout scrollView, View handle) {
+
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
 
         this.container = container;
         this.frame = scrollView;
@@ -73,13 +81,18 @@
         this.rejectButton = (Button) container.findViewById(R.id.btReject);
         this.scrollView = container.findViewById(R.id.scrollview);
 
-        containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (this.scrollView == null) {
+            throw new IllegalArgumentException(
+                    "container has no child with id R.id.scrollview");
+        }
+
+        containerParams = requireMarginParams(container, "container");
 
         if (scrollView != null) {
-            frameParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        }
-
-        scrollParams = (ViewGroup.MarginLayoutParams) this.scrollView.getLayoutParams();
+            frameParams = requireMarginParams(scrollView, "frame");
+        }
+
+        scrollParams = requireMarginParams(this.scrollView, "scrolling child");
 
         startTopMargin = containerParams.topMargin;
         startLeftMargin = containerParams.leftMargin;
@@ -90,6 +103,9 @@
     }
 
     public static void setExpandEnabled(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("expand state must be 0 or 1, got " + state);
+        }
         sExpandEnabled = state;
     }
 
@@ -190,4 +206,17 @@
         return progress;
     }
 
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    name + " has no layout params; attach it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(name + " needs margin layout params but has "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
 }
